A career tab with no stored careers shows the "No data available" toast at the wrong time. The pager builds the neighbouring pages before the user reaches them. So opening the first tab can raise the toast for the empty second tab, while the first tab's list is on screen. Swiping to the empty tab itself may then show nothing, because its page was already built.

The notice should appear only when the empty tab is the page the user is looking at, including each time they swipe to it. Pages that have careers should behave exactly as they do now.

Today `init` runs from `onCreateView`. It queries `CareerTable` for rows whose `cTabId` matches the tab id. If the list is non-empty it sets a `CareerAdapter`. Otherwise it shows a long toast, "No data available", straight away. That is fine when the fragment is on its own. But this page is handed out per tab: the tab fragment returns `CareerGuidanceList.newInstance(...)` for each pager position. A pager creates the views of the pages beside the current one ahead of time, so `onCreateView`, and with it the toast, runs for pages the user cannot see.

Take three tabs with ids "1", "2" and "3", where only tab "2" has no rows. When the user opens the screen on tab "1", the pager also builds the page for "2". Its query returns an empty list, and the toast "No data available" pops up over tab "1", which is full of careers. When the user later swipes to tab "2", its view usually already exists. `onCreateView` does not run again, so no toast appears on the one page it describes. Swiping on to "3" and back does not destroy page "2", which sits beside both, so no toast fires then either.

The cause is that the toast is tied to view creation rather than to the page becoming visible. The support `Fragment` this class extends already carries that signal. The pager adapter clears the user-visible hint for pages it builds off screen and sets it when a page becomes the primary one. When a fragment is used outside a pager, the hint stays at its default of true.

So I want two triggers. In `init`, the empty branch toasts only when `getUserVisibleHint()` is true. That covers the first page, which is primary by the time its view is built, and covers any use outside a pager exactly as today. In an override of `setUserVisibleHint`, after calling super, the page toasts when it has just become visible and its list is empty. That covers swiping onto an already built empty page.

The override must not fire when there is no view. One case is a page that was never built. Another is a page whose view the pager has torn down. In both, the view will be rebuilt, and `init` then announces it itself. Checking `rootView` would be wrong here, because the field keeps pointing at the old view after the view is destroyed. That would give two toasts: one from the hint and one from the rebuilt `init`. `getView()` returns null once the view is destroyed and while it is being created, so I check that instead.

The override can also run before `init` ever has. At that point `careerTableList` is still null. A small `hasNoCareers()` helper returns true only for a loaded list that is empty. The toast call itself moves into a `showNoDataToast()` helper so both triggers use the same text and duration; the message stays "No data available" with `Toast.LENGTH_LONG`. When the hint fires with a live view, `getActivity()` is non-null because the view is attached, so the toast has a context.

I considered an alternative the code almost invites: drop the toast and give the list an empty view. But `R.layout.list` may not hold a suitable view, and I would be guessing at layout ids. That would also change what users see on every empty tab, not just when they see it. Keeping the toast and fixing its timing is the narrower correction.

Under the new lines, with the same three tabs, opening on tab "1" builds page "2" with the hint false. The query still runs and the list still gets no adapter, but no toast appears. Swiping to "2" sets the hint true while its view exists, and the list is empty, so the toast appears once. Swiping away and back to "2" shows it again, which is intended: it reflects what the user is looking at. Pages with careers never toast, and their adapter, order by `updatedAt ASC` and click handling are untouched. The comment in the empty branch and the class header are updated to describe the visible-only rule.

A test should pin down three cases. First, an empty tab adjacent to the starting tab produces no toast on startup. Second, swiping to that tab produces exactly one toast. Third, a fragment created with the hint left at its default and no rows still toasts from `onCreateView`. The existing test probably walks the pager's pages as `CareerGuidanceList` instances and should keep passing, since the list contents do not change.

@@ -2,6 +2,8 @@
  * Shows one career tab's page. It lists cached careers whose cTabId matches the tab id given to
  * newInstance, and opens CareerDetailActivity for the tapped row. It reads only the local
  * ActiveAndroid table, so it shows whatever CareerGuidanceFragment last stored.
+ * When the tab has no stored careers it says so with a toast, but only while the page is the one
+ * the user is looking at; pages the pager builds off screen stay quiet until they are shown.
  */
 package com.veltetix.smartsukhadia.menu_career_guidance;
 
@@ -48,6 +50,20 @@
         return rootView;
     }
 
+    /**
+     * The pager builds neighbouring pages before they are on screen and flips this hint when the
+     * user swipes to one. An empty tab announces itself at that point, provided its view exists;
+     * if the view is still to be built, init announces it instead. getView() is used rather than
+     * rootView because rootView keeps the old view after the pager destroys it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && hasNoCareers()) {
+            showNoDataToast();
+        }
+    }
+
     private void init() {
         cId = getArguments().getString(ARG_CID);
         listView = (ListView) rootView.findViewById(R.id.listView);
@@ -68,9 +84,21 @@
             CareerAdapter careerAdapter = new CareerAdapter(getActivity(), careerTableList);
             listView.setSmoothScrollbarEnabled(true);
             listView.setAdapter(careerAdapter);
-        } else {
-            // A tab with no stored careers gets a toast and a list with no adapter.
-            Toast.makeText(getActivity(), "No data available", Toast.LENGTH_LONG).show();
+        } else if (getUserVisibleHint()) {
+            // A tab with no stored careers gets a list with no adapter, and a toast only if the
+            // page is the one on screen. Off-screen pages wait for setUserVisibleHint.
+            showNoDataToast();
         }
     }
+
+    /**
+     * True only once init has loaded the list and found nothing for this tab.
+     */
+    private boolean hasNoCareers() {
+        return careerTableList != null && careerTableList.isEmpty();
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(getActivity(), "No data available", Toast.LENGTH_LONG).show();
+    }
 }
